The evaluation test promises that a bad rating is recorded once, but it never checks how many comments the server holds. A refused second submission could still leave a stray comment behind, and the test would pass. It also only ever rates one order, so nothing shows whether the limit applies per order or per doctor. The test should prove that an accepted rating stores exactly one comment and a refused one stores none. It should also show that an owner with two finished consultations with the same doctor can rate both, each starting from its own chat.

The existing case is called badRatingWithAnEmptyCommentIsRecordedOnce, and the word "once" is the part it does not prove. After the accepted submission it fetches the comment list, takes the last entry and checks its fields. After the second submission it waits for the toast 该订单已评价 and asserts that the page is still open. Both of those final checks look at the screen. The stored list is never read again, and its size is used only to find the last entry.

That leaves a real hole. Suppose three comments are already in the store when the case starts. The accepted rating makes four, and the last one carries "2" under well. If the server answered the second submission with the refusal but appended a comment anyway, the list would hold five. The present assertions would still all pass, because the last entry was read before the refusal and nothing counts afterwards.

An absolute count would be the wrong remedy. The comment beside the fetch says earlier submissions can remain in the shared store, so asserting a size of one would make the result depend on what ran before. I take the size before the chat is opened and compare growth against it. With three comments at the start, the case expects four after the accepted rating and four again after the refusal, so the faulty server above fails with five where four is expected.

The second gap is the scope of the refusal. The toast speaks of an order, yet with a single consultation in play a rule keyed on the owner and doctor looks identical to one keyed on the order. Two finished consultations between the same two people tell them apart. If the limit were applied per doctor, the first rating would go through and the second would be refused, although that order has never been rated.

I want the second rating to start from its own chat rather than from an intent I assemble by hand. The chat decides what goes into the evaluation intent, and the test already insists that orderId equals the record id. Building the intent myself would skip that check, and it might omit some other extra the page relies on. Opening the second chat only after the first rating has been accepted also covers the moment an owner would actually notice a problem: the evaluate row has to be offered for the second order even though the doctor already has a rating.

So the walk through the chat becomes a shared step that takes the doctor and the record and hands back the started intent. The user and consultation seeding stays with each case, because the two cases need different numbers of records. The orderId assertion belongs inside the shared step, so both consultations are held to it. If the chat carried the wrong record for the second one, the failure would appear there, before any rating of that order is attempted.

Choosing 不满意, submitting, waiting for the page to finish and checking 评论成功 also becomes one step, since both cases need exactly that sequence. It first waits for the doctor's name to appear, because the name comes from the order's reply and a rating sent earlier could run ahead of it. In the existing case the name has already been found before the avatar is checked, so that wait is satisfied immediately. The avatar check has no place in the shared step; it concerns the page layout and stays where it is.

The toast needs some care in the new case. After the second consultation is rated, the latest toast could in principle still be the 评论成功 from the first, so the text alone would be weak evidence. The step therefore waits for that particular page to finish before it reads the toast, and the count must then have grown again. With three comments at the start, the new case expects four after the first consultation and five after the second. A refusal on the second order leaves its page open, so the wait does not complete normally and the case cannot pass on a stale message.

Reading the stored comments moves into a small helper as well, because the list is now read at several points. The ArrayList supplier stays, along with its explanation, since the first read may happen before any comment exists. In that situation the starting size is zero and the same arithmetic holds. I keep the size as an int and not the list itself, because a list handed out by the store might be live and would then grow along with it.

Timing is safe at each count. The accepted path reads the store only after the page is finishing, and the refusal path reads it only after the refusal toast has appeared. Both follow the server's reply, so a comment written while handling the request should already be in the list. I see no need for an extra pause, and I avoid one because it would only hide an ordering problem.

The new case uses its own pair of phone numbers ending in 0202, so it does not inherit consultations from the first. The expected name is 用户0202, following the pattern by which a number ending in 0201 gives 用户0201. I infer that pattern from the existing case, and it still has to be checked against the seeding support. I also rely on two seeding calls for the same owner and doctor giving two separate records, which is probably so since each call returns a record id.

Nothing the existing case checks should be lost. The orderId, the success message, the rating value, the refusal and the page staying open are all still asserted, some of them now through a shared step. The comments at the top of the class describe a single walk with a single refusal, so they need to mention the unchanged store and the two-consultation case. No new import is required, because the lists, maps and assertions involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks a finished consultation from its chat to the evaluation screen and
  * rates the doctor 不满意 with an empty comment. It checks the comment stored on StubServerSupport's
- * server, then checks that a second submission for the same order is refused. Users and the
- * consultation record are seeded through MessageTestSupport, and each screen is built from the
+ * server, then checks that a second submission for the same order is refused and stores nothing.
+ * Another case rates two consultations with one doctor, since the limit is per order. Users and
+ * consultation records are seeded through MessageTestSupport, and each screen is built from the
  * intent the previous one started. The open helper drains the main looper after setup, so start-up
  * requests have run before the assertions read the screen.
  */
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** After a finished consultation the owner opens the evaluation from the chat and rates the doctor. */
+/** After a finished consultation the owner opens the evaluation from the chat and rates each order once. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
     @BeforeClass
@@ -42,14 +43,8 @@
         StubServerSupport.ensureStarted();
     }
 
-    @Test
-    public void badRatingWithAnEmptyCommentIsRecordedOnce() {
-        String doctor = MessageTestSupport.userId("13900000201");
-        String owner = MessageTestSupport.loginAs("13700000201", "2");
-        // serviceStatus 4 is the status ItemOrderInfo shows as 已完成, and the record starts with
-        // commented 0, so the chat should offer an evaluation.
-        String record = MessageTestSupport.paidConsultation(owner, doctor, 1, 4);
-
+    /** Opens the chat of a finished consultation and returns the evaluation intent it starts. */
+    private static Intent evaluateFromChat(String doctor, String record) {
         ChatInfo info = new ChatInfo();
         info.setId(doctor);
         info.setChatName("王医生");
@@ -68,6 +63,18 @@
         // next line fails.
         Intent evaluate = shadowOf(chat).getNextStartedActivity();
         assertEquals(record, evaluate.getStringExtra("orderId"));
+        return evaluate;
+    }
+
+    @Test
+    public void badRatingWithAnEmptyCommentIsRecordedOnce() {
+        String doctor = MessageTestSupport.userId("13900000201");
+        String owner = MessageTestSupport.loginAs("13700000201", "2");
+        // serviceStatus 4 is the status ItemOrderInfo shows as 已完成, and the record starts with
+        // commented 0, so the chat should offer an evaluation.
+        String record = MessageTestSupport.paidConsultation(owner, doctor, 1, 4);
+        int before = comments().size();
+        Intent evaluate = evaluateFromChat(doctor, record);
 
         DoctorServiceEvaluateActivity page = open(evaluate);
         android.view.View root = page.getWindow().getDecorView();
@@ -80,16 +87,11 @@
         // Width and drawable are both checked, so a hidden or unsized avatar view fails even
         // though it exists.
         assertTrue(avatar.isShown() && avatar.getWidth() > 0 && avatar.getDrawable() != null);
-        // The click listener sits on the rating's container, so the parent of the 不满意 text is
-        // tapped.
-        MessageTestSupport.tap((android.view.View) MessageTestSupport.findText(root, "不满意").getParent());
-        // No text was typed, so the submitted comment content is the empty string.
-        MessageTestSupport.tap((android.view.View) page.findViewById(R.id.info_tv).getParent());
-        StubServerSupport.idleUntil(page::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // The ArrayList supplier only covers an absent key. The last entry is read because earlier
-        // submissions can remain in the shared store.
-        List<Map<String, Object>> comments = StubServerSupport.server().store().get(MessageRoutes.COMMENTS, ArrayList::new);
+        rateBad(page, "用户0201");
+        // Earlier submissions can remain in the shared store, so the size is compared with the one
+        // at the start and the last entry is read.
+        List<Map<String, Object>> comments = comments();
+        assertEquals(before + 1, comments.size());
         Map<String, Object> last = comments.get(comments.size() - 1);
         assertEquals("2", last.get("well"));
         // The empty comment is stored as "", not as a missing value.
@@ -103,6 +105,25 @@
         StubServerSupport.idleUntil(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         // A refused submission must leave the page open.
         assertTrue(!again.isFinishing());
+        // It must not leave a second comment behind either.
+        assertEquals(before + 1, comments().size());
+    }
+
+    @Test
+    public void twoConsultationsWithOneDoctorAreRatedSeparately() {
+        String doctor = MessageTestSupport.userId("13900000202");
+        String owner = MessageTestSupport.loginAs("13700000202", "2");
+        String[] records = {
+            MessageTestSupport.paidConsultation(owner, doctor, 1, 4),
+            MessageTestSupport.paidConsultation(owner, doctor, 1, 4),
+        };
+        int before = comments().size();
+        for (int i = 0; i < records.length; i++) {
+            // The second chat is opened after the first rating was accepted, and must still offer
+            // an evaluation of its own order.
+            rateBad(open(evaluateFromChat(doctor, records[i])), "用户0202");
+            assertEquals(before + i + 1, comments().size());
+        }
     }
 
     private static DoctorServiceEvaluateActivity open(Intent intent) {
@@ -112,4 +133,23 @@
         ShadowLooper.idleMainLooper();
         return page;
     }
+
+    private static List<Map<String, Object>> comments() {
+        // The ArrayList supplier only covers an absent key.
+        return StubServerSupport.server().store().get(MessageRoutes.COMMENTS, ArrayList::new);
+    }
+
+    /** Submits 不满意 with no comment typed and waits until the page reports success. */
+    private static void rateBad(DoctorServiceEvaluateActivity page, String doctorName) {
+        android.view.View root = page.getWindow().getDecorView();
+        // The doctor's name shows that the order reply has been bound.
+        StubServerSupport.idleUntil(() -> MessageTestSupport.findText(root, doctorName) != null);
+        // The click listener sits on the rating's container, so the parent of the 不满意 text is
+        // tapped.
+        MessageTestSupport.tap((android.view.View) MessageTestSupport.findText(root, "不满意").getParent());
+        // No text was typed, so the submitted comment content is the empty string.
+        MessageTestSupport.tap((android.view.View) page.findViewById(R.id.info_tv).getParent());
+        StubServerSupport.idleUntil(page::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
 }
